Holding Shift breaks the calculator's editing and cursor keys. While Shift is down, Enter, Backspace, Escape, Delete, End and the arrow keys all beep and do nothing. This is easy to hit when typing hex letters with Shift held. On layouts where '=' is itself a shifted key it also means '=' cannot compute at all. Separately, keypad arrow codes, which some platforms send when Num Lock is off, are rejected in every mode. These keys should act the same with or without Shift, and keypad arrows should move like the ordinary arrows. Shift+Insert should stay untouched, since it commonly means paste.

dispatchKey chooses one switch by comparing getModifiersEx for exact equality. An event with only SHIFT_DOWN_MASK therefore goes to the first switch and never reaches the last one, which handles unmodified keys. The Shift switch repeats the letter cases so that shifted letters still work, but it has no cases for the non-character keys. Anything it does not list falls to its default, which beeps. The event is then consumed by the event.consume() call at the end of the method.

Here is what each key looks like once it reaches the switches. translateKey rewrites the key code from the typed character. Enter types '\n', which initKeyMap maps to VK_EQUALS. Backspace types '\b', mapped to VK_BACK_SPACE. Escape types '\033', mapped to VK_ESCAPE. Delete types '\177', mapped to VK_DELETE. The arrows and End type CHAR_UNDEFINED, so they keep their platform codes VK_LEFT, VK_UP, VK_RIGHT, VK_DOWN and VK_END. None of these codes appear in the Shift switch. So Shift+Enter arrives as VK_EQUALS with SHIFT_DOWN_MASK and beeps, Shift+Left beeps, and so on.

The '=' case shows how serious this is. On a layout where '=' is typed as Shift plus a digit key, the character '=' still translates to VK_EQUALS. The modifiers are exactly Shift, so the Shift switch gets it and beeps. On such a layout '=' probably cannot compute from the keyboard at all, and only Enter without Shift does. Adding VK_EQUALS, with VK_ENTER falling through to it, to the Shift switch fixes both the shifted Enter and the shifted '='. There is no conflict, because on a US layout Shift+'=' types '+', which maps to VK_ADD and already reaches addAction.

The keypad arrows are a related gap in the same area. With Num Lock off, some platforms report the keypad arrows as VK_KP_LEFT, VK_KP_UP, VK_KP_RIGHT and VK_KP_DOWN, with CHAR_UNDEFINED as the character. translateKey keeps those codes, and no switch names them. An unmodified keypad arrow therefore lands in the default of the last switch and beeps. The fix is to let each KP code fall through to its ordinary arrow case, using the same empty-block fall-through style the file already uses for VK_ENTER into VK_EQUALS and for VK_MINUS into VK_SUBTRACT.

I considered an alternative: relax the Shift test so that Shift plus these keys drops through to the unmodified switch. That would mean checking the key code before choosing a branch, or masking Shift out of the modifiers for certain codes. Either way the selection logic would become much harder to read, and it would silently change where other Shift combinations go. The file's existing approach is to list cases explicitly per modifier set, as it already does for the letters. Repeating a handful of editing and arrow cases in the Shift switch follows that approach and keeps each branch self-contained.

I am deliberately leaving out Shift+Insert. Unmodified Insert fires sumAddAction, but Shift+Insert is a widespread paste shortcut. Quietly adding a statistics entry when someone expects a paste would be worse than the current beep. Shift+Insert therefore keeps beeping. Shift with function keys also stays as it is, because those keys have no shifted meaning in this calculator and nothing here calls for one. Shift+Tab keeps its current behaviour too: '\t' maps to VK_I, so it fires letterIAction just as it does today.

The new cases do not clash with existing labels in the Shift switch. VK_BACK_SPACE, VK_ENTER, VK_ESCAPE, VK_EQUALS, VK_END, VK_DELETE, the four arrows and the four KP arrows are all distinct from VK_SHIFT, the digits, the letters, VK_MULTIPLY, VK_ADD, 124, VK_DEAD_TILDE, VK_LESS, VK_GREATER, VK_QUOTE, VK_AT, VK_EXCLAMATION_MARK and VK_NUMBER_SIGN. In the last switch the KP codes are new labels as well. Each new case calls the same Actions entry its unshifted counterpart calls, namely backSpaceAction, computeAction, clearAction, allClearAction, clearEntryAction and the four direction actions. No new names are needed from outside.

The Ctrl/Meta and Shift+Ctrl switches stay as they are. The copy and paste returns there are unaffected, because they depend on CTRL_DOWN_MASK or META_DOWN_MASK being set and the new cases live only in the exact-Shift branch and the last branch. An event that used to beep and be consumed is now acted on and consumed. The set of events left unconsumed is still only failed translations and the copy or paste returns, so the closing comment on event.consume() stays accurate.

Several comments need updating so they remain true. The header comment of the Shift switch should say that editing and arrow keys, not only letters, reach the same actions as without Shift. The comment inside the last switch, which says its letters fire the same actions as in the Shift switch, should now also mention editing keys and arrows. The note in translateKey about CHAR_UNDEFINED keeping platform codes should mention the keypad arrow codes. The class comment should state that Shift does not change the editing and arrow keys.

Two examples make the difference concrete. A KEY_PRESSED event with keyChar '\n', key code VK_ENTER and modifiers SHIFT_DOWN_MASK is translated to VK_EQUALS. Today it enters the Shift switch, finds no case, beeps and is consumed. Afterwards it matches VK_EQUALS there and runs computeAction. An unmodified event with CHAR_UNDEFINED and VK_KP_LEFT keeps VK_KP_LEFT through translateKey. Today it beeps from the last switch's default. Afterwards it falls through to VK_LEFT and runs leftAction.

A test should drive dispatchKey the way the existing test helper does, with a KEY_PRESSED event on the main frame. It should cover Shift with '\n', '\b' and '\033', Shift with VK_LEFT and CHAR_UNDEFINED, and an unmodified VK_KP_UP. For each it should check that the matching action ran and that the event is consumed. A companion case should confirm that Shift with VK_INSERT still beeps, and that Ctrl with 'c' or 'v' still returns unconsumed.

Callers see no change in signatures. DesktopPreferences still gets the same translated event from translateKey, because the key table is untouched. handleDialogKey is independent of all of this and stays as it is.

@@ -4,7 +4,8 @@
  * must run before any key is dispatched. dispatchKey picks one of four switches by the exact
  * modifier set: Shift; Ctrl or Meta; Shift with Ctrl or Meta; and any other combination except Alt
  * without Ctrl. It then fires the matching Actions entry with a synthetic ActionEvent and beeps
- * for unknown keys. handleDialogKey works apart from the table and closes a dialog on Enter,
+ * for unknown keys. Editing and arrow keys, including keypad arrows, act the same with or without
+ * Shift. handleDialogKey works apart from the table and closes a dialog on Enter,
  * Escape or Space.
  */
 package com.telrafen.calculator.calculate;
@@ -34,7 +35,7 @@
     final char c;
     // Only events that carry a typed character are rewritten. When the character is
     // CHAR_UNDEFINED, as for an arrow or function key press, the platform key code is kept, which
-    // is how VK_LEFT or VK_F1 reach dispatchKey unchanged.
+    // is how VK_LEFT, VK_KP_LEFT or VK_F1 reach dispatchKey unchanged.
     if ((c = keyEvent.getKeyChar()) != KeyEvent.CHAR_UNDEFINED) {
       try {
         // The event is changed in place and the same object is returned. A character missing from
@@ -69,11 +70,36 @@
     }
     // Modifiers are compared for equality, so only Shift alone selects this switch; Shift with
     // anything else goes to later branches. Letters reach the same actions as unshifted letters
-    // because 'A' and 'a' both translate to VK_A.
+    // because 'A' and 'a' both translate to VK_A. Editing and arrow keys are repeated here so that
+    // holding Shift does not change what they do.
     if (event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) {
       switch (event.getKeyCode()) {
         // Shift pressed by itself types no character, keeps VK_SHIFT and is consumed silently.
         case KeyEvent.VK_SHIFT: break;
+        case KeyEvent.VK_BACK_SPACE: {
+          Actions.backSpaceAction.actionPerformed(dummy);
+          break;
+        }
+        // A shifted Enter still types a newline, which translates to VK_EQUALS. Layouts that type
+        // '=' with Shift arrive here as well, so both compute.
+        case KeyEvent.VK_ENTER: {}
+        case KeyEvent.VK_EQUALS: {
+          Actions.computeAction.actionPerformed(dummy);
+          break;
+        }
+        case KeyEvent.VK_ESCAPE: {
+          Actions.clearAction.actionPerformed(dummy);
+          break;
+        }
+        case KeyEvent.VK_END: {
+          Actions.allClearAction.actionPerformed(dummy);
+          break;
+        }
+        // Shift+Insert is left to beep, since many platforms use it for paste.
+        case KeyEvent.VK_DELETE: {
+          Actions.clearEntryAction.actionPerformed(dummy);
+          break;
+        }
         // Matching is by translated character, not physical key: a typed ')' becomes VK_0 whatever
         // key produced it. With Shift held it reaches the right parenthesis action here; the same
         // character typed without Shift would reach zeroAction in the last switch.
@@ -204,6 +230,27 @@
         }
         case KeyEvent.VK_Z: {
           Actions.letterZAction.actionPerformed(dummy);
+          break;
+        }
+        // Arrow keys, including the keypad arrow codes some platforms report with Num Lock off.
+        case KeyEvent.VK_KP_LEFT: {}
+        case KeyEvent.VK_LEFT: {
+          Actions.leftAction.actionPerformed(dummy);
+          break;
+        }
+        case KeyEvent.VK_KP_UP: {}
+        case KeyEvent.VK_UP: {
+          Actions.upAction.actionPerformed(dummy);
+          break;
+        }
+        case KeyEvent.VK_KP_RIGHT: {}
+        case KeyEvent.VK_RIGHT: {
+          Actions.rightAction.actionPerformed(dummy);
+          break;
+        }
+        case KeyEvent.VK_KP_DOWN: {}
+        case KeyEvent.VK_DOWN: {
+          Actions.downAction.actionPerformed(dummy);
           break;
         }
         case KeyEvent.VK_MULTIPLY: {
@@ -338,8 +385,8 @@
       // Alt-modified keys are consumed without any action. Ctrl+Alt, which some layouts send for
       // AltGr symbols, goes to the switch.
       switch (event.getKeyCode()) {
-        // This switch serves unmodified keys and also Ctrl+Alt and similar combinations. Letters
-        // here fire the same actions as in the Shift switch.
+        // This switch serves unmodified keys and also Ctrl+Alt and similar combinations. Letters,
+        // editing keys and arrows here fire the same actions as in the Shift switch.
         case KeyEvent.VK_BACK_SPACE: {
           Actions.backSpaceAction.actionPerformed(dummy);
           break;
@@ -361,18 +408,24 @@
           Actions.allClearAction.actionPerformed(dummy);
           break;
         }
+        // Keypad arrow codes type no character, keep their platform codes and move like the
+        // ordinary arrows.
+        case KeyEvent.VK_KP_LEFT: {}
         case KeyEvent.VK_LEFT: {
           Actions.leftAction.actionPerformed(dummy);
           break;
         }
+        case KeyEvent.VK_KP_UP: {}
         case KeyEvent.VK_UP: {
           Actions.upAction.actionPerformed(dummy);
           break;
         }
+        case KeyEvent.VK_KP_RIGHT: {}
         case KeyEvent.VK_RIGHT: {
           Actions.rightAction.actionPerformed(dummy);
           break;
         }
+        case KeyEvent.VK_KP_DOWN: {}
         case KeyEvent.VK_DOWN: {
           Actions.downAction.actionPerformed(dummy);
           break;
